Every initData call on UserInfoAchieveView builds part of the achievement section again. The three worn-medal slots are thrown away and inflated anew, and the gift wall gets a fresh layout manager and has its adapter attached again, even when the profile data is unchanged. The host may call initData more than once, so each refresh costs needless inflation and layout, and medal images can flash.

A repeated initData should refresh the existing views in place. The public methods, the displayed content and the result of tapping medals must stay as they are, always following the latest call.

The existing comment in initBadgesData already says that initData may run more than once, and the code copes with that by starting over. If llBadgeItem has children, they are all removed, and then three item layouts are inflated and added again. The result is correct, but the work is the same whether the worn medals changed or not.

The gift wall follows the same pattern. Each pass through initGiftData calls interceptClick on the root, disables the animations, creates a new GridLayoutManager subclass with four columns and assigns giftWallAdapter to rvGift. Only the last statement, setData, depends on the profile. Replacing the layout manager and the adapter makes a RecyclerView discard its laid-out children, so a refresh with an identical gift list still lays out the whole grid again.

The cause is that one-time setup and data rendering share the same functions. I want to separate them: the first initData call does the setup, and every call does the rendering. That removes the rebuild at its source, whereas a check for unchanged data at the top of initData would still rebuild everything as soon as one medal differs. Such a check would also need reliable equality on the models, and I do not want to assume that.

I run the setup on the first initData call and not in the constructor. Today the medal row only becomes clickable through initData. If the listener were installed at construction, a tap before any data had arrived would already send a tracking event. An isSetUp flag keeps the present timing.

The medal click listener needs care, because today it captures lifeOwner and isSelf from the call that installed it, and each later call installs a new one. If it is installed once, captured arguments would freeze the values of the first call. So initData stores both values in fields, and the listener reads them when it fires. If the first call passes isSelf = false and a later one passes true, a tap after the later call uses true, exactly as the replaced listener would.

The lifecycle owner field has to be nullable because it has no value before initData. The listener is only installed after the field has been assigned, so the safe call in front of requestClickRedDotInfo does not skip a request in practice. The view already holds the owner through the listener's capture today, so the field does not extend its lifetime in any meaningful way.

For the medals I use a small BadgeSlot class that knows its seat and its item binding. A lazy list creates the three slots for seats 1 to 3 and adds them to llBadgeItem with the same wrap-content size and 7.5dp start margin as now. It still clears the container first, because the present code would also drop any child that the layout placed there.

The seat matching rule stays: the first model whose seat equals the slot's seat wins, and other seats are ignored. Take worn medals with seats [2, 5]. Under the present lines wearList becomes [null, seat-2 model, null], and three new views are filled from it. Under the new lines slot 1 gets null, slot 2 gets the seat-2 model and slot 3 gets null. A second identical call inflates three more views today, while the new code binds the same three views again.

Reuse brings one risk that fresh views do not have, namely leftovers. Suppose slot 2 shows a medal with rank 3 and icon "a.png", and the next refresh has an empty worn list. Today the old view is gone, so nothing can remain. With a kept view, show(null) computes rank 0 and hides the title, and the icon becomes an empty string. The slot must then not keep displaying "a.png".

That is why BadgeSlot remembers shownIcon. When the new icon differs, it sets the placeholder drawable directly before calling ImageUtil.setImage, so the previous medal disappears at once whether the slot is emptied or gets another medal. When the icon is the same, the placeholder is not set, and the picture already on screen is left in place by the slot itself.

I considered skipping ImageUtil.setImage altogether for an unchanged icon, and I decided against it. A refresh today also requests the image again, which gives a failed load another chance, and a skip would lose that. The image loader probably recognises a repeated request for the same view, and in any case it now works on a view that already has the picture. It probably also replaces a pending request on the same ImageView, which is worth checking for quick medal changes.

For the gift wall, the setup lines move into their own function, which runs once, and initGiftData is reduced to the setData call with the null list still replaced by an empty one. One dependency has to be checked here. Today the adapter is assigned again just before setData, and that alone forces a new layout. From now on the visible update depends on setData notifying the RecyclerView, which it probably does, but I would confirm it in UserInfoGiftAdapter before merging.

The activity binding exposes this view as userInfoAchieve, so hosts reach it through its public methods. The signature of initData does not change, and only private functions get different parameters. initBadgesData no longer needs the owner and isSelf, and initGiftData no longer needs the gift binding.

A test should call initData twice on one view and check that llBadgeItem holds the same three child instances afterwards, and that rvGift keeps the same layout manager and adapter. It should also go from a worn medal in seat 2 to an empty list and expect a hidden title and the placeholder in that slot. A third case should change isSelf between two calls and verify that a medal tap tracks the event that belongs to the second value. Finally, the gift wall should show the second call's list, which covers the dependency on setData.

@@ -5,7 +5,9 @@
  * callback, the medal click and prepareGotoSendGift all read and which makes them return early
  * while it is still null. Tapping a gift opens GiftWallUserDialog; sending from it asks the user
  * engine which room the profile user is in, then opens that room with gift parameters or falls
- * back to a chat page. The medal red dot is only wired up for the user's own profile.
+ * back to a chat page. The medal red dot is only wired up for the user's own profile. The medal
+ * slots, the medal click and the gift grid are set up by the first initData call; later calls only
+ * refresh their content.
  */
 package com.common.support.majlis.ui.user.widget
 
@@ -117,6 +119,39 @@
     private var userInfoBasicModel: UserInfoBasicModel? = null
 
     /**
+     * Arguments of the latest initData call. The medal click listener is installed only once, so it
+     * reads them when it fires instead of capturing the values of the first call.
+     */
+    private var isSelf = false
+    private var hostLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True once the medal click and the gift grid are in place; both survive every later refresh.
+     */
+    private var isSetUp = false
+
+    /**
+     * 固定三个位置，按佩戴位置 seat（从 1 开始）排列
+     *
+     * The slots are inflated on first use and then kept, so a refresh rebinds the same views.
+     */
+    private val badgeSlots: List<BadgeSlot> by lazy {
+        val container = binding.includeBadge.llBadgeItem
+        container.removeAllViews()
+        (1..3).map { seat ->
+            val itemBinding = MajlisUserinfoItemBadgeItemBinding.bind(
+                View.inflate(context, R.layout.majlis_userinfo_item_badge_item, null)
+            )
+            // -2 is WRAP_CONTENT for both width and height, and every slot gets a 7.5dp start
+            // margin.
+            container.addView(itemBinding.root, LayoutParams(-2, -2).apply {
+                marginStart = 7.5f.DP.toInt()
+            })
+            BadgeSlot(seat, itemBinding)
+        }
+    }
+
+    /**
      * VIP level changes from the view model re-render the icon at any time, while the medal
      * red-dot flow is only observed on the user's own profile.
      */
@@ -151,11 +186,19 @@
 
     /**
      * totalModel is read once per call; when it is null, medal counts stay hidden, the three badge
-     * slots show placeholders and the gift wall is empty.
+     * slots show placeholders and the gift wall is empty. It may be called again at any time to
+     * refresh the section in place.
      */
     fun initData(lifecycleOwner: LifecycleOwner, viewModel: UserInfoViewModel, isSelf: Boolean) {
         val totalModel = viewModel.totalModel
         this.userInfoBasicModel = totalModel?.userInfo
+        this.isSelf = isSelf
+        this.hostLifecycleOwner = lifecycleOwner
+        if (!isSetUp) {
+            isSetUp = true
+            setUpBadgeClick(binding.includeBadge)
+            setUpGiftGrid(binding.includeGift)
+        }
         //vip
         binding.groupVip.invokeAfterVisible(isSelf) { group ->
             val vipLevel = userInfoBasicModel?.vipLevel ?: 0L
@@ -169,10 +212,10 @@
         }
 
         //勋章
-        initBadgesData(binding.includeBadge, lifecycleOwner, viewModel, isSelf)
+        initBadgesData(binding.includeBadge, viewModel)
 
         //礼物墙
-        initGiftData(binding.includeGift, viewModel)
+        initGiftData(viewModel)
     }
 
 
@@ -189,17 +232,18 @@
         }
     }
 
-    private fun initBadgesData(
-        binding: MajlisUserinfoItemBadgeBinding,
-        lifeOwner: LifecycleOwner,
-        viewModel: UserInfoViewModel,
-        isSelf: Boolean
-    ) {
+    /**
+     * Runs once. isSelf and hostLifecycleOwner are the fields here, so a tap always follows the
+     * latest initData call.
+     */
+    private fun setUpBadgeClick(binding: MajlisUserinfoItemBadgeBinding) {
         binding.root.unifiedClick {
             // The red dot is cleared on the server only when it is currently shown on the own
             // profile, which avoids a request for every tap.
             if (isSelf && binding.ivPoint.isVisible) {
-                UserInfoUtils.requestClickRedDotInfo(lifeOwner.lifecycleScope, UserRedDotType.MEDAL)
+                hostLifecycleOwner?.let { owner ->
+                    UserInfoUtils.requestClickRedDotInfo(owner.lifecycleScope, UserRedDotType.MEDAL)
+                }
             }
             // The medal URL is built in a main-scope coroutine and gets id 0 for the own profile,
             // or the profile's id otherwise; the tracking event below fires without waiting for
@@ -217,6 +261,9 @@
                 trackEventEngine.trackEvent(TrackClickEventType.USER_INFO_CLICK_ME_MEDAL)
             }
         }
+    }
+
+    private fun initBadgesData(binding: MajlisUserinfoItemBadgeBinding, viewModel: UserInfoViewModel) {
         // Each count defaults to 0, and its text view is only filled and shown when the count is
         // above 0.
         val userMedal = viewModel.totalModel?.userInfo?.userMedal
@@ -238,59 +285,19 @@
             }
         }
 
-        // initData may run more than once, so old badge views are removed; without this each call
-        // would append three more slots.
-        if (binding.llBadgeItem.childCount != 0) {
-            binding.llBadgeItem.removeAllViews()
-        }
-
-        // Plain let (not ?.let) runs even when the list is null, which still yields three empty
-        // slots.
-        userMedal?.wearModelList.let { sList ->
-            // 固定三个位置，按佩戴位置 seat（从 1 开始）填充
-            val wearList = arrayListOf<UserInfoMedalWearModel?>(null, null, null)
-            wearList.indices.forEach { index ->
-                val seat = index + 1
-                // Only the first model with a matching seat is used, and seats outside 1..3 are
-                // dropped; for example seats [2, 5] give [null, seat-2 model, null].
-                wearList[index] = sList?.firstOrNull {
-                    val field = it.seat
-                    field == seat
-                }
-            }
-
-            wearList.forEachIndexed { index, model ->
-                MajlisUserinfoItemBadgeItemBinding.bind(View.inflate(this.context, R.layout.majlis_userinfo_item_badge_item, null)).run {
-                    // -2 is WRAP_CONTENT for both width and height, and every slot gets a 7.5dp
-                    // start margin.
-                    binding.llBadgeItem.addView(this.root, LayoutParams(-2, -2).apply {
-                        marginStart = 7.5f.DP.toInt()
-                    })
-                    // A rank of 0 (or an empty slot) hides the title, though its text is still
-                    // set.
-                    val rank: Long = model?.rank ?: 0L
-                    tvBadgeTitle.also {
-                        if (rank > 0) {
-                            it.visible()
-                        } else {
-                            it.gone()
-                        }
-                    }.text = rank.toString().let {
-                        context.getString(R.string.majlis_common_no_point, it)
-                    }
-                    // A missing model or icon passes an empty string together with the placeholder
-                    // drawable.
-                    ImageUtil.setImage(
-                        ivBadge, model?.icon ?: "", R.drawable.majlis_ic_userinfo_badge_placeholder
-                    )
-                }
-            }
-
-
-        }
-    }
-
-    private fun initGiftData(binding: MajlisUserinfoItemGiftBinding, viewModel: UserInfoViewModel) {
+        // Only the first model with a matching seat is used, and seats outside 1..3 are dropped;
+        // for example seats [2, 5] give [null, seat-2 model, null]. A null list empties all slots.
+        val wearModelList = userMedal?.wearModelList
+        badgeSlots.forEach { slot ->
+            slot.show(wearModelList?.firstOrNull { it.seat == slot.seat })
+        }
+    }
+
+    /**
+     * Runs once: a new layout manager or adapter assignment would make the grid drop all of its
+     * item views.
+     */
+    private fun setUpGiftGrid(binding: MajlisUserinfoItemGiftBinding) {
         binding.root.interceptClick()
         binding.rvGift.run {
             isFocusable = false
@@ -305,6 +312,9 @@
             adapter = giftWallAdapter
         }
 
+    }
+
+    private fun initGiftData(viewModel: UserInfoViewModel) {
         // A null gift wall list is replaced by an empty one, which clears the adapter.
         giftWallAdapter.setData(viewModel.totalModel?.giftWallList.orEmpty())
     }
@@ -342,4 +352,30 @@
             }
         }
     }
+
+    /**
+     * One worn-medal position whose view is reused across refreshes; seat counts from 1.
+     */
+    private class BadgeSlot(val seat: Int, private val binding: MajlisUserinfoItemBadgeItemBinding) {
+        private var shownIcon: String? = null
+
+        fun show(model: UserInfoMedalWearModel?) {
+            // A rank of 0 (or an empty slot) hides the title, though its text is still set.
+            val rank: Long = model?.rank ?: 0L
+            binding.tvBadgeTitle.run {
+                if (rank > 0) visible() else gone()
+                text = context.getString(R.string.majlis_common_no_point, rank.toString())
+            }
+
+            val icon = model?.icon ?: ""
+            if (icon != shownIcon) {
+                // The previous medal must not stay visible in a slot that was emptied or changed.
+                binding.ivBadge.setImageResource(R.drawable.majlis_ic_userinfo_badge_placeholder)
+                shownIcon = icon
+            }
+            // A missing model or icon passes an empty string together with the placeholder
+            // drawable. An unchanged icon is requested again, so a failed load gets another try.
+            ImageUtil.setImage(binding.ivBadge, icon, R.drawable.majlis_ic_userinfo_badge_placeholder)
+        }
+    }
 }
